Large uploads give up too easily on a shaky connection. One timed-out chunk ends the whole run. A resumed run that fails on its first chunk forgets how far earlier runs got. The third interrupted run is the last, even if each run moved the file forward.

A short network or server hiccup should cost only the affected chunk, tried again a few times within the run after a brief wait. Progress already stored must survive a failed resume. Retryable failures should keep earning another run while uploads still advance, and stalled ones must still end as today.

The upload sends ranges of at most 5,242,880 bytes, and uploadChunks calls itself for each further range. Between ranges it stores the reached offset and the token, which is what makes a later run able to resume. The design is sound for a file that needs two or three chunks. It is weak for a long video, and I see three separate reasons for that in these lines.

The first is that the await call on fileService.upload has nothing around it. Any exception from it leaves uploadChunks, is turned into a failure by runCatching, and ends the run. A 500 MiB file, 524,288,000 bytes, takes exactly 100 chunks, so a single SocketTimeoutException among 100 requests stops everything until WorkManager schedules the work again.

The second is subtler and worse. The comment above updateOperationStatus(2) says that a status update replaces the operation's stored output. The offset and token are read before that call, so the current run has them in memory, but the stored copy is gone until the next saveProgress, which comes only after a chunk succeeds. If the first chunk of a resumed run fails, the next run finds no token and makes a new UUID, and it probably starts again from offset 0 as well.

The third is the run limit. The retry branch asks for (runAttemptCount + 1) < 3, so attempts 0 and 1 can retry and attempt 2 cannot. That count takes no account of whether the runs achieved anything. Three runs that each send thirty chunks are treated exactly like three runs that send none, and the third one falls through to local deletion or status 4.

For the first problem I want to resend the failed chunk inside the run. The server already has to accept the same range under the same token a second time, because a later run that resumes at a stored offset does precisely that. So resending the same rangeStart, rangeEnd and uploadId introduces nothing new in the protocol. I considered halving the chunk after a timeout, but that would produce ranges the server has never been sent, and I have no ground for assuming it accepts them. The chunk size stays as it is.

Not every error deserves a resend. UnknownHostException, SocketTimeoutException and SSLException are typical of a connection that comes and goes, and an HttpException with a code of 500 or above is the server's own trouble. A 403 or 413 would get the same answer two seconds later, so it goes straight to onUploadFailure, as does every other exception. SSLException also covers a certificate that will never be accepted. In that case the resends are wasted, but they cost only six seconds of waiting plus the two requests.

I settle on two resends per chunk, with a wait of 2 seconds before the first and 4 seconds before the second. Anything longer is better left to WorkManager, which can wait without keeping the worker alive. The count belongs to one chunk and starts afresh for the next. The wait uses delay, which is cancellable, so stopping the work during a pause raises CancellationException at once. That exception is not among those that are resent, so the helper never swallows a cancellation.

The resend wrapper is generic over what the sending block returns. That way uploadChunks keeps receiving the response object it has now and still reads the body only for the final chunk. Since the function needs restructuring anyway, I also turn the recursion into a loop over uploadOffset. A file of 100 chunks should not need 100 nested suspend calls, and a loop makes it plain that one offset drives both the next range and the stored value. The require(!isStopped) check stays directly after the send and before the offset moves.

For the second problem, uploadFile stores the resumed offset again right after the status update. Swapping the two steps does not help, because the status update would still wipe whatever was stored. Changing what updateOperationStatus does is also wrong here, since other code may depend on the clearing. I do this only when uploadedBytes is above 0. A fresh upload has no progress to protect, and storing its token would change how a failed first run starts over. There remains a very short gap between the two writes, but it no longer spans a whole network request.

For the third problem I need to know whether the run stored any progress, so I keep startOffset beside uploadOffset and set both to the resumed value. The retry branch then accepts either an early attempt or uploadOffset > startOffset. This cannot go on for ever: each extra run has to move the stored offset forward by at least one chunk, and the file has a finite number of them. A run at attempt 2 or later that stores nothing new takes the same branches as today. For that argument to hold, uploadOffset must not move for the final chunk, whose offset is never stored. Hence the loop returns before assigning it.

Take the 524,288,000-byte file resuming at 104,857,600, that is, after 20 chunks. The next range is 104,857,600 to 110,100,479. Suppose that request times out once. Under the present lines the run ends there, the stored offset has already been wiped, and the 20 finished chunks are most likely sent again. Under the new lines the offset 104,857,600 is back in storage before the request goes out, the same range is sent again after 2 seconds, and uploadOffset becomes 110,100,480. If all three sends fail instead, the next run still resumes at 104,857,600.

Now take the run limit. With runAttemptCount at 2, a run that starts at 104,857,600 and reaches 209,715,200 before the network drops for good evaluates 3 < 3, which is false, and is given up today. With the new condition, 209,715,200 > 104,857,600 holds, so the result is a retry. If the following run, at attempt 3, fails on its first chunk, both offsets are 209,715,200, neither half of the condition holds, and the upload ends as it would have before.

One thing outside these lines has to be checked. ThrottledProgressListener takes the worker and receives the progress of each request, and a resent chunk probably reports its bytes from the start of the range again. The displayed progress may therefore step back by up to one chunk. A later run that resends a chunk should show the same effect already, so I expect the listener to cope, but I want to confirm that it does not discard lower values in a way that stalls it.

Tests should use a fake FileService and virtual time. They should pin that one timeout leads to a second request with an identical range and token, that three failed sends end the run, and that a 403 is sent only once while a 503 is resent. A resumed run whose first chunk fails must leave its offset and token in storage. At attempt 2, a retryable failure after a stored chunk must give a retry, and the same failure without one must not. A two-chunk file should still parse only the last response.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file as a WorkManager coroutine job: it injects its dependencies, loads the file and
  * its event by the id in the input data, then sends the file in ranged chunks under one upload
- * token. After each non-final chunk, the reached offset and the token are saved in the pending
- * operation's output data, so a later run resumes there. When the upload ends, it either swaps the
+ * token. A chunk that fails on a passing network or server error is sent again within the same run.
+ * After each non-final chunk, the reached offset and the token are saved in the pending operation's
+ * output data, so a later run resumes there. When the upload ends, it either swaps the
  * local file id for the server id and drops the operation, or it chooses between retry, local
  * deletion and status 4.
  */
@@ -43,6 +44,7 @@
 import javax.inject.Inject
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class UploadWorker(
@@ -65,6 +67,9 @@
     private lateinit var fileEntity: FileEntity
     private lateinit var eventEntity: EventEntity
     internal var operationId: Long = 0
+
+    // The offset this run began at and the last one it stored; a gap between them means progress.
+    private var startOffset: Long = 0
     private var uploadOffset: Long = 0
 
     @Inject
@@ -116,12 +121,20 @@
         // otherwise a new token is made.
         val token = operation?.outputData?.getString("key_upload_token") ?: UUID.randomUUID().toString()
 
+        startOffset = uploadedBytes
+        uploadOffset = uploadedBytes
+
         // After the offset is read: a status update replaces the operation's stored output.
         updateOperationStatus(2)
+        // A resumed offset is therefore stored again before anything is sent, so that a failure on
+        // this run's first chunk does not lose the progress of earlier runs.
+        if (uploadedBytes > 0) {
+            saveProgress(token)
+        }
 
         // Any exception from the chunk loop, including the one from the stop check, becomes a
         // failure that onUploadFailure handles.
-        return runCatching { uploadChunks(uploadedBytes, token) }
+        return runCatching { uploadChunks(token) }
     }
 
     private suspend fun updateOperationStatus(status: Int) {
@@ -133,8 +146,8 @@
     }
 
     /**
-     * Written with status 2 between chunks; findPendingOperation reads these keys back on the next
-     * run.
+     * Written with status 2 when a run resumes and between chunks; uploadFile reads these keys back
+     * on the next run.
      */
     private suspend fun saveProgress(token: String) {
         val bundle = Bundle().apply {
@@ -148,43 +161,73 @@
         ).blockingAwait()
     }
 
-    // Uploads the file in chunks of at most 5 MiB, storing the reached offset between chunks
-    private suspend fun uploadChunks(offset: Long, token: String): FileEntry {
+    // Uploads the file from uploadOffset on in chunks of at most 5 MiB, storing the reached offset
+    // between chunks
+    private suspend fun uploadChunks(token: String): FileEntry {
         val targetUri = Uri.parse(fileEntity.path!!)
 
-        val remaining = fileEntity.size - offset
-        // The range end is inclusive: for a 12,582,912-byte file, the chunks run 0–5,242,879, then
-        // 5,242,880–10,485,759, then 10,485,760–12,582,911, where the offset reaches the size.
-        val chunkSize = minOf(5242880L, remaining)
-        val end = offset + chunkSize - 1
-
-        val etag = fileService.upload(
-            eventId = eventEntity.id,
-            fileName = fileEntity.name,
-            fileUri = targetUri,
-            fileType = if (fileEntity.mime.contains("image")) "picture" else "video",
-            duration = fileEntity.duration,
-            rangeStart = offset,
-            rangeEnd = end,
-            totalSize = fileEntity.size,
-            uploadId = token,
-            progressListener = progressListener
-        ).await()
-
-        // If the work was stopped while the chunk was being sent, this throws before the offset
-        // moves, so the saved offset stays at the last finished chunk.
-        require(!isStopped)
-
-        uploadOffset = end + 1
-
-        return if (uploadOffset >= fileEntity.size) {
-            // Only the final chunk's response body is parsed into the server's file entry.
-            Gson().fromJson(etag.string(), FileEntry::class.java)
-        } else {
+        while (true) {
+            val offset = uploadOffset
+            // The range end is inclusive: for a 12,582,912-byte file, the chunks run 0–5,242,879,
+            // then 5,242,880–10,485,759, then 10,485,760–12,582,911, which ends the file.
+            val chunkSize = minOf(5242880L, fileEntity.size - offset)
+            val end = offset + chunkSize - 1
+
+            val etag = resendOnPassingError(offset) {
+                fileService.upload(
+                    eventId = eventEntity.id,
+                    fileName = fileEntity.name,
+                    fileUri = targetUri,
+                    fileType = if (fileEntity.mime.contains("image")) "picture" else "video",
+                    duration = fileEntity.duration,
+                    rangeStart = offset,
+                    rangeEnd = end,
+                    totalSize = fileEntity.size,
+                    uploadId = token,
+                    progressListener = progressListener
+                ).await()
+            }
+
+            // If the work was stopped while the chunk was being sent, this throws before the offset
+            // moves, so the saved offset stays at the last finished chunk.
+            require(!isStopped)
+
+            if (end + 1 >= fileEntity.size) {
+                // Only the final chunk's response body is parsed into the server's file entry.
+                return Gson().fromJson(etag.string(), FileEntry::class.java)
+            }
+
+            uploadOffset = end + 1
             saveProgress(token)
-            // Each further chunk adds one level of recursion.
-            uploadChunks(uploadOffset, token)
-        }
+        }
+    }
+
+    /**
+     * Runs send for the chunk at the given offset, and again after a growing delay when it fails
+     * on a passing error. Once the resends are used up, the last error goes to the caller.
+     */
+    private suspend fun <T> resendOnPassingError(offset: Long, send: suspend () -> T): T {
+        var resends = 0
+        while (true) {
+            try {
+                return send()
+            } catch (error: Exception) {
+                if (resends >= MAX_CHUNK_RESENDS || !isPassingError(error)) throw error
+                Timber.w("upload:Chunk at %s of %s failed, sending again: [%s]", offset, fileEntity.name, error)
+            }
+            // 2 s before the first resend, 4 s before the second. Stopping the work ends the wait.
+            delay(RESEND_DELAY_MS shl resends)
+            resends++
+        }
+    }
+
+    // A 4xx answer would only be repeated, so of the HTTP errors just the server's own count.
+    private fun isPassingError(error: Exception): Boolean = when (error) {
+        is UnknownHostException,
+        is SocketTimeoutException,
+        is SSLException -> true
+        is HttpException -> error.code() >= 500
+        else -> false
     }
 
     private suspend fun onUploadSuccess(entry: FileEntry): Result {
@@ -221,9 +264,11 @@
                 Result.success()
             }
 
-            // runAttemptCount starts at 0, so attempts 0 and 1 retry and attempt 2 falls through
-            // to the branches below.
-            isRetryable && (runAttemptCount + 1) < 3 -> Result.retry()
+            // runAttemptCount starts at 0, so attempts 0 and 1 retry in any case. From attempt 2
+            // on, only a run that stored a further offset retries, which the file's size bounds;
+            // any other run falls through to the branches below.
+            isRetryable && ((runAttemptCount + 1) < 3 || uploadOffset > startOffset) ->
+                Result.retry()
 
             error is FileNotFoundException -> {
                 fileRepository.deleteFileLocallySuspend(fileEntity.id)
@@ -266,5 +311,11 @@
         )
     }
 
-    companion object
+    companion object {
+        // Per chunk and run, on top of the first send
+        private const val MAX_CHUNK_RESENDS = 2
+
+        // Doubled for each further resend of the same chunk
+        private const val RESEND_DELAY_MS = 2000L
+    }
 }
